A listener that wants to follow the condition of the link has to implement six separate callbacks: ICE connected, disconnected and failed, plus link health down, link health up and link break. Each is mandatory, and none carries a value saying which condition occurred, so every listener rebuilds the same mapping by hand. Let a listener receive all six conditions in one place, with the condition named and the stats report passed along where there is one. Listeners that already implement the separate callbacks must keep compiling and behave as they do today.

The contract spreads the condition of the link over six abstract methods. Three concern ICE and take no arguments: onIceConnected, onIceDisconnected and onIceFailed. Three concern link health and take a BRTCStatsReport: onLinkHealthDown, onLinkBreak and onLinkHealthUp. They also sit apart from each other, with onLinkHealthUp down beside onSEIRecv, away from its counterpart onLinkHealthDown. The condition exists only in the method name, so a listener that wants to keep it in a field or pass it on has to write six bodies that each supply their own constant.

What is missing is a value that names the condition and one callback that receives it. I add a nested enum, LinkState, with one constant per existing callback, and a method onLinkStateChanged that takes the constant and the report. The six existing methods become default methods that forward to it. A listener that wants the combined view leaves the six out and overrides one method, while a listener that wants them separately carries on as before.

The obvious alternative is to declare onLinkStateChanged as another abstract method and have the client raise it next to the old ones. That would stop every existing implementer from compiling until it gained a body, and it would need changes at every place that raises these events. Forwarding from the old methods avoids both: whoever raises onLinkBreak today already ends up in the new callback if the listener has not overridden onLinkBreak. A separate adapter class would also work, but it would use up the listener's superclass and put the mapping away from the contract it describes.

I keep the constants one to one with the callbacks and do not fold them into fewer levels. It is tempting to treat a link break and an ICE disconnect as the same thing, but nothing in these declarations says they are equivalent, and a listener probably reacts differently to FAILED than to DISCONNECTED. Merging them here would lose information that a listener could not recover, whereas a listener that wants coarser levels can group the constants itself.

The ICE callbacks have no report to give, so they pass null for stats. I prefer that to a second method without the parameter, because two methods would bring back the split this is meant to remove. The rule is simple enough to document: CONNECTED, DISCONNECTED and FAILED come with null, and HEALTH_DOWN, HEALTH_UP and BROKEN pass on whatever report the original callback received. The forwarding does not inspect or replace that report.

Take a new listener that overrides only onLinkStateChanged among these. Under the present lines such a class does not compile, since all six methods are abstract. Under the new lines, a call to onIceFailed() on it arrives as onLinkStateChanged(LinkState.FAILED, null), and a call to onLinkBreak(report) arrives as onLinkStateChanged(LinkState.BROKEN, report) with the same report object. For a listener that already overrides onLinkBreak, the same call runs its own body under both versions, and onLinkStateChanged is not reached unless that body calls the inherited default. That is intended, because it prevents one event from being handled twice, and the comment on the new method has to say it plainly.

There is a price. The compiler no longer insists on the six methods, so a listener that overrides neither a separate callback nor onLinkStateChanged drops the event silently. Making the new method abstract would restore the check, but it would break existing implementers, so I give it an empty default body and state the consequence in the comment. The neighbouring methods such as onPeerClosed and onStatsReport stay abstract, because they do not describe the condition of the link and have no combined callback to fall back on.

Two further points concern use. The forwarding is a direct call, so onLinkStateChanged runs on the thread of the callback it came from; ICE and health events may well come from different threads, and a listener that stores the last state has to allow for that. The method also does not compare with an earlier value, so the same state can arrive twice in a row if the source raises it twice. An interface has no per-listener field to remember a previous state, and dropping repeats would hide reports that carry fresh stats. Default methods also need Java 8 language support in the build, which is probably there but still has to be checked.

A test should use one listener that overrides only the combined callback, raise each of the six events, and pin down the constant received, null for the three ICE cases, and the identical report instance for the other three. A second listener that overrides the separate callbacks as well should show that its own bodies run and that the combined callback stays silent.

@@ -17,13 +17,31 @@
 public interface PeerConnectionClient$PeerConnectionEvents
 {
     /**
+     * The condition passed to onLinkStateChanged, one constant for each separate ICE or link
+     * callback.
+     */
+    public enum LinkState
+    {
+        CONNECTED,
+        DISCONNECTED,
+        FAILED,
+        HEALTH_DOWN,
+        HEALTH_UP,
+        BROKEN
+    }
+    
+    /**
      * mismatch is true when the local SDP text contains the literal profile-level-id=640c1f.
      */
     public void onLocalDescription(final SessionDescription sdp, final BigInteger peerId, final boolean mismatch);
     
-    public void onIceConnected();
+    public default void onIceConnected() {
+        this.onLinkStateChanged(LinkState.CONNECTED, null);
+    }
     
-    public void onIceDisconnected();
+    public default void onIceDisconnected() {
+        this.onLinkStateChanged(LinkState.DISCONNECTED, null);
+    }
     
     /**
      * Raised once at the end of closeAllConnections, after every holder is closed and the factory
@@ -33,7 +51,9 @@
     
     public void onPeerClosed(final BigInteger peerId);
     
-    public void onIceFailed();
+    public default void onIceFailed() {
+        this.onLinkStateChanged(LinkState.FAILED, null);
+    }
     
     /**
      * Raised at most once per initialize, because notifyPeerError sets closed after the first
@@ -71,9 +91,13 @@
     
     public void onStatsReport(final BRTCStatsReport stats);
     
-    public void onLinkHealthDown(final BRTCStatsReport stats);
+    public default void onLinkHealthDown(final BRTCStatsReport stats) {
+        this.onLinkStateChanged(LinkState.HEALTH_DOWN, stats);
+    }
     
-    public void onLinkBreak(final BRTCStatsReport stats);
+    public default void onLinkBreak(final BRTCStatsReport stats) {
+        this.onLinkStateChanged(LinkState.BROKEN, stats);
+    }
     
     public void onFirstPacketReceived(final MediaStreamTrack$MediaType type);
     
@@ -81,7 +105,20 @@
     
     public void onSEIRecv(final ByteBuffer data);
 
-    public void onLinkHealthUp(final BRTCStatsReport stats);
+    public default void onLinkHealthUp(final BRTCStatsReport stats) {
+        this.onLinkStateChanged(LinkState.HEALTH_UP, stats);
+    }
+
+    /**
+     * Receives every ICE and link health callback that the listener does not override itself. An
+     * overridden callback does not arrive here unless it calls the inherited default, and a
+     * listener that overrides neither drops the event.
+     *
+     * stats is null for CONNECTED, DISCONNECTED and FAILED. The call runs on the thread of the
+     * callback it comes from, and the same state can arrive more than once in a row.
+     */
+    public default void onLinkStateChanged(final LinkState state, final BRTCStatsReport stats) {
+    }
 
     public void onRemoteStreamStats(final String videoStats, final String audioStats);
 }
